The SQL escape rule is strict about its configuration in ways that are easy to trip over. The "database" entry has to match a dialect name exactly, so "oracle" or a name with a stray trailing space fails. When the entry is wrong or missing, the wrapped cause is a bare enum lookup error that does not say which names would work. A "type" of "id" quietly falls back to value escaping.

I want database names and the identifier type to be accepted regardless of case and surrounding whitespace. A missing or unknown database should produce a failure that lists the supported dialects. The outer AdapterRuleException message should stay as it is.

Today the rule keeps both configuration entries as raw strings. Every call to evaluate0 turns fDatabaseType into a dialect with ISQLToken.DBType.valueOf. That call is case-sensitive and whitespace-sensitive. For a null name it throws a NullPointerException, and for an unrecognised name it throws an IllegalArgumentException that only repeats the constant name it could not find. Both are caught and wrapped into an AdapterRuleException. The wrapping is right, but the cause tells whoever wrote the configuration nothing about what they should have written. The escape type is compared with SQL_ID.equals, so only the exact text "ID" selects identifier escaping.

My plan is to resolve the database name once, in the constructor, with a small resolveDBType helper. It walks ISQLToken.DBType.values() and compares each constant's name() with the trimmed entry using equalsIgnoreCase. The resulting enum, or null, goes into a new fDBType field. I keep fDatabaseType as it is so error messages can quote what the user actually wrote. The escape type becomes a boolean, fEscapeIdentifier, set when the entry is non-null and equals "ID" ignoring case after trimming. I use equalsIgnoreCase rather than toUpperCase, so there is no locale question and no new Locale import.

I considered throwing from the constructor when the name is unknown, which would fail the configuration earlier. The rule's contract is that every failure surfaces as an AdapterRuleException from evaluation, and the constructor may be called in places that do not expect an exception. So resolution only records the outcome. getDBToken, now an instance method without a parameter, throws an IllegalArgumentException when fDBType is null. It is still called inside evaluate0's try block, so the same catch turns it into the same AdapterRuleException as before, with the same outer text. Only the cause gets more useful.

The cause message has two forms. With no entry at all, it says no database is configured under "database". With a name that matches nothing, it quotes that name. Both append Arrays.toString(ISQLToken.DBType.values()), which probably prints the constant names, since dialect enums rarely override toString. That needs one new import, java.util.Arrays.

The escape kind used in the log and exception texts was worked out twice with SQL_ID.equals(fEscapeType). Now it is computed once as escapeKind from fEscapeIdentifier before the try. The strings "Identifier" and "Value" and both format patterns stay exactly as they were. The fEscapeType field goes away, since only the boolean matters. It was private, so nothing outside depends on it. The constructor still casts both entries to String, so its comment about ClassCastException stays true. I rewrite the getDBToken and evaluate0 comments and the header to describe the new matching.

Two examples. Take a configuration whose "database" is an existing dialect name in its exact case and whose "type" is "ID", escaping T"X. That gives identifier escaping, and the existing test expects "T""X". This is unchanged, because an exact name still matches under equalsIgnoreCase. Now take "type" set to "id" with the same value. Today it is not equal to "ID", so value escaping runs. Afterwards identifier escaping runs. Callers will notice this difference, and it is what the task asks for. A "database" entry with a trailing space fails today with an AdapterRuleException caused by valueOf. Afterwards it resolves to the dialect and escapes normally.

For a configuration with no "database" entry and no "type" entry, evaluation today throws AdapterRuleException("Error while escaping value as SQL Value: ") with a NullPointerException as the cause. Afterwards the outer exception is identical and the cause is an IllegalArgumentException that names the "database" entry and lists the supported dialects. Any other type text, such as "VALUE" or an empty string, still selects value escaping, as before.

Tests should pin down a few things. A lowercase or padded database name should escape the same way as the exact name. "id" and " ID " should select identifier escaping, while "VALUE" and a missing type select value escaping. An unknown database name and a missing one should both raise AdapterRuleException, with the original outer message and a cause whose message contains the supported names. The existing assertion must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Escapes the current string value for SQL, using a dialect-specific token that SQLTokenFactory
- * returns for the "database" configuration entry. A "type" entry of "ID" selects identifier
- * escaping; any other value, or no entry, selects value escaping. Every failure, including an
- * unknown database name, is logged and rethrown as an AdapterRuleException that names the escape
- * kind.
+ * returns for the "database" configuration entry. The database name is matched against the
+ * supported dialects ignoring case and surrounding whitespace, once, when the rule is built. A
+ * "type" entry of "ID", in any case and with surrounding whitespace ignored, selects identifier
+ * escaping; any other value, or no entry, selects value escaping. Every failure, including a
+ * missing or unknown database name, is logged and rethrown as an AdapterRuleException that names
+ * the escape kind; for a database name the cause lists the supported names.
  */
 package com.glide.transform.adapter;
 
@@ -15,6 +17,7 @@
 import com.glide.transform.sql.SQLTokenFactory;
 import com.glide.util.Log;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @AdapterRuleId(id = "0f75276db7773300cbfe8c78ee11a9cc")
@@ -23,14 +26,19 @@
     private static final String ESCAPE_TYPE = "type";
     private static final String SQL_ID = "ID";
     private String fDatabaseType;
-    private String fEscapeType;
+    // Resolved from fDatabaseType at construction; null when the entry is missing or names no
+    // supported dialect, which evaluate0 reports.
+    private ISQLToken.DBType fDBType;
+    private boolean fEscapeIdentifier;
 
     public SqlEscapeAdapterRule(String id, String name, Map<String, ?> configParameter) {
         super(id, name);
         // Both entries are cast to String, so a configuration value of another type throws
         // ClassCastException at construction.
         fDatabaseType = (String) configParameter.get(DATABASE);
-        fEscapeType = (String) configParameter.get(ESCAPE_TYPE);
+        String escapeType = (String) configParameter.get(ESCAPE_TYPE);
+        fDBType = resolveDBType(fDatabaseType);
+        fEscapeIdentifier = escapeType != null && SQL_ID.equalsIgnoreCase(escapeType.trim());
     }
 
     @Override
@@ -43,28 +51,49 @@
         return null;
     }
 
-    private static ISQLToken getDBToken(String dbType) {
-        // valueOf throws for a null or unrecognised name; since the lookup runs inside evaluate0's
-        // try block, that becomes an AdapterRuleException.
-        return SQLTokenFactory.getSQLEscapeUtil(ISQLToken.DBType.valueOf(dbType));
+    private static ISQLToken.DBType resolveDBType(String dbType) {
+        if (dbType == null) {
+            return null;
+        }
+        String wanted = dbType.trim();
+        for (ISQLToken.DBType candidate : ISQLToken.DBType.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private ISQLToken getDBToken() {
+        // Throwing here, inside evaluate0's try block, turns a missing or unknown database into an
+        // AdapterRuleException whose cause lists the supported dialects.
+        if (fDBType == null) {
+            String supported = Arrays.toString(ISQLToken.DBType.values());
+            if (fDatabaseType == null) {
+                throw new IllegalArgumentException(String.format("No SQL database configured under \"%s\"; supported databases are %s",
+                        DATABASE, supported));
+            }
+            throw new IllegalArgumentException(String.format("Unknown SQL database \"%s\"; supported databases are %s",
+                    fDatabaseType, supported));
+        }
+        return SQLTokenFactory.getSQLEscapeUtil(fDBType);
     }
 
     @Override
     protected ConverterResult evaluate0(ConverterResult result) throws AdapterRuleException {
+        String escapeKind = fEscapeIdentifier ? "Identifier" : "Value";
         try {
-            // Comparing as SQL_ID.equals(...) keeps a null escape type on the value-escaping
-            // branch instead of throwing.
-            String escapedText = SQL_ID.equals(fEscapeType) ? getDBToken(fDatabaseType).escapeIdentifier(result.getStringValue())
-                    : getDBToken(fDatabaseType).escapeValue(result.getStringValue());
+            // fEscapeIdentifier is false for a missing escape type, which keeps it on the
+            // value-escaping branch.
+            String escapedText = fEscapeIdentifier ? getDBToken().escapeIdentifier(result.getStringValue())
+                    : getDBToken().escapeValue(result.getStringValue());
 
             // Logs the text before and after escaping at debug level.
             Log.debug(String.format("SQL token \"%s\" is escaped to \"%s\"", result.getStringValue(), escapedText));
             result.setValue(escapedText);
         } catch (Exception ex) {
-            Log.error(String.format("Error while escaping \"%s\" as SQL %s", result.getStringValue(),
-                    SQL_ID.equals(fEscapeType) ? "Identifier" : "Value"), ex);
-            throw new AdapterRuleException(String.format("Error while escaping value as SQL %s: ",
-                    SQL_ID.equals(fEscapeType) ? "Identifier" : "Value"), ex);
+            Log.error(String.format("Error while escaping \"%s\" as SQL %s", result.getStringValue(), escapeKind), ex);
+            throw new AdapterRuleException(String.format("Error while escaping value as SQL %s: ", escapeKind), ex);
         }
         return result;
     }
